The Files tab of a binder lists every file by name with nothing to narrow it down. In a binder with many files, the only way to find one is to scroll. The tab should let the user type part of a file name and see only the files whose names contain it, ignoring case. The list should still refresh on resume and on binder updates, and the typed filter should survive recreation. While a filter is active, pressing back should clear it first, so handleBackPressed reports the press as handled, before back leaves the screen as it does today.

Today the tab builds a vertical LinearLayout with an "Add File" button on top and, below it, the list that ItemListFragment creates. loadItems reads the binder id from the "UserBinderVO" parcel and creates a fresh SubFileSubscriberImpl. It collects whatever fetchSubFiles hands to onCompleted into a list, using list.addAll(result). Rows show getName(file). Nothing lets the user narrow that list, so a large binder means scrolling.

The need follows from what the tab is for. It is the binder's file listing, and the only identifying thing it shows per row is the name. A name filter is the natural way to find something there. It also needs no new data from the subscriber, because the name is already what the rows are built from.

Where does the filtering belong? I can see two places the code suggests. One is the adapter that ItemListFragment owns. The adapter probably supports filtering in some form, but I do not control it from this class and I would be relying on superclass details. The other place is loadItems, which is the one hook this class has over what the list contains. I filter there. The files only reach the returned list inside onCompleted, and that callback may not run synchronously. So the filtering has to happen inside the callback, as each file is added, not on the list after fetchSubFiles returns. onCompleted therefore loops over result and adds only the files for which a new matches helper returns true. The comment above the callback gets extended to say that only matching files are added.

The filter value is read once at the top of loadItems into a final local, already lowercased with Locale.ROOT. The callback then works against one consistent query, even if the user keeps typing while a fetch is in flight. Locale.ROOT keeps the lowercasing independent of the device locale, so letters like a capital I behave the same everywhere. The stored field is volatile. I do not know for certain which thread ItemListFragment runs loadItems on, and it probably is not always the UI thread, so the read should see the latest value the text watcher wrote.

I represent "no filter" as null rather than as an empty string. The helper that reacts to typing trims the text and turns an empty result into null. matches returns true straight away for a null query. Otherwise it compares getName(file), lowercased, with contains. A file whose name is null does not match a non-null query, which avoids a crash on a nameless entry. Going through getName keeps the filter tied to exactly what the row displays.

The input is an EditText placed between the add button and the inherited list. It has setSingleLine(true) and a plain hint. This file cannot add resources, so I do not invent an id or a string resource for it. The field gets its text set before the TextWatcher is attached. Otherwise restoring the text would fire afterTextChanged and call reload before super.onCreateView has built the ListView and adapter that reload depends on. The watcher only acts in afterTextChanged, and the other two callbacks stay empty.

A reload only happens when the effective filter actually changes. Typing a trailing space turns "note" into "note " in the field, which trims back to "note". That compares equal to the stored value, so no fetch is made. This avoids a fresh subscriber and fetch for keystrokes that cannot change the result.

State has to survive recreation. Because the EditText has no id, Android will not restore its text automatically. So the fragment saves the filter itself in a new onSaveInstanceState override under a private key and reads it back at the top of onCreateView when savedInstanceState is present. The override calls super first, so whatever ItemListFragment saves still goes through. There is a second path: the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack. In that case the field still holds the value and onCreateView puts it back into the EditText. That way the list and the field agree.

The rest of the lifecycle needs no change. The broadcast receiver still just calls reload(), and onResume still triggers a reload through the superclass. Both paths end up in loadItems, which applies whatever filter is current. An update that arrives while a filter is active refreshes the filtered view rather than dropping the filter.

Back handling is the caller-visible part. BinderFragment calls handled = filesFragment.handleBackPressed() and, judging by the variable name, probably only falls through to its own back behaviour when that is false. Today the method always returns false, and its javadoc says the list has no state to go back through. That stops being true once a filter exists. The new version first checks whether filter is null or filterField is null; if either is, it returns false exactly as before. If a filter is active and the field exists, it calls setText(null) on the field and returns true. That setText runs the watcher, which sets the filter to null and reloads the full list. A second back press then finds no filter and returns false, so the screen leaves as it does now. The javadoc gets rewritten to describe this. The filterField null check covers a back press arriving before any view has been created, where returning false is the old behaviour.

To make this concrete, take a binder whose fetch returns "Budget.xlsx", "notes.txt" and "Minutes.pdf". With the current code all three always appear, and handleBackPressed returns false. With the new code and "NOTE" typed in, the stored filter is "NOTE" and the query is "note". Only "notes.txt" contains it, so the list holds one row. A back press returns true and clears the field, and the reload gives all three rows again. Typing just "   " trims to empty, which becomes null. Since filter was already null, no reload happens and all three stay visible.

The case of the typed text is kept as the user entered it. Only the query and the names are lowercased for the comparison, so restoring "NOTE" shows "NOTE" in the field, not "note". The save key is private to this fragment and lives only in the instance-state bundle. No stored format or server protocol is touched, and openAddMenu, the "REQUEST_FROM" value "FILES" and the action codes stay as they are.

The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. All of them are platform or standard-library classes next to ones already imported here.

A test should pin down several behaviours. With no filter, every file the subscriber delivers appears in order. A mixed-case filter matches names regardless of case. A whitespace-only filter behaves like no filter, and a nameless file is excluded only while a filter is set. handleBackPressed returns true exactly once with an active filter, clearing it, and false afterwards and whenever no filter was set. Saving and recreating the fragment keeps both the field text and the filtered list.

@@ -14,10 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.belrazo.binder.auth.ResultCallback;
@@ -34,12 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The binder screen's Files tab: the binder's files by name, kept current as the binder changes, and the add
- * menu, whose actions go to the binder screen (a PendingStore.Listener) from "FILES".
+ * The binder screen's Files tab: the binder's files by name, optionally narrowed by a case-insensitive name
+ * filter, kept current as the binder changes, and the add menu, whose actions go to the binder screen (a
+ * PendingStore.Listener) from "FILES".
  */
 public class FilesFragment extends ItemListFragment<BinderFile> {
+    private static final String STATE_FILTER = "FILES_FILTER";
+
+    /** Trimmed filter text as the user typed it; null shows every file. */
+    private volatile String filter;
+
+    private EditText filterField;
+
     /**
      * Registered only between onStart and onStop; updates missed while stopped are picked up by
      * the reload that onResume triggers.
@@ -57,6 +69,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         Button add = new Button(getActivity());
@@ -64,8 +79,31 @@
         add.setText(R.string.Add_File);
         add.setOnClickListener(v -> openAddMenu());
         layout.addView(add);
+        filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter files");
+        // The text is restored before the watcher is attached, so no reload runs before the
+        // superclass has built the list.
+        if (filter != null) {
+            filterField.setText(filter);
+        }
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilter(s.toString());
+            }
+        });
+        layout.addView(filterField);
         // The superclass builds the ListView and the adapter that reload depends on; the add
-        // button sits above it in the vertical layout.
+        // button and the filter field sit above it in the vertical layout.
         layout.addView(super.onCreateView(inflater, layout, savedInstanceState));
         return layout;
     }
@@ -83,6 +121,12 @@
     public void onStop() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updates);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -96,13 +140,19 @@
         // id.
         SubFileSubscriberImpl files = new SubFileSubscriberImpl();
         files.subscribe(binder, null, null);
+        // The filter is read once, so a fetch still in flight uses the query it started with.
+        final String query = filter == null ? null : filter.toLowerCase(Locale.ROOT);
         final List<BinderFile> list = new ArrayList<>();
-        // Files reach the returned list only through this callback; onError adds nothing, so an
-        // error leaves the list empty.
+        // Files reach the returned list only through this callback, and only those whose name
+        // matches the filter; onError adds nothing, so an error leaves the list empty.
         files.fetchSubFiles(null, new ResultCallback<List<BinderFile>>() {
             @Override
             public void onCompleted(List<BinderFile> result) {
-                list.addAll(result);
+                for (BinderFile file : result) {
+                    if (matches(file, query)) {
+                        list.add(file);
+                    }
+                }
             }
 
             @Override
@@ -139,8 +189,35 @@
                 .show();
     }
 
-    /** The files list keeps no state of its own to go back through. */
+    /** A file matches when no filter is set or its name contains the lowercased query. */
+    private boolean matches(BinderFile file, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = getName(file);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Stores the trimmed text as the filter and reloads only when the filter really changes. */
+    private void updateFilter(String text) {
+        String trimmed = text.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        reload();
+    }
+
+    /**
+     * An active name filter is the only state to go back through: back clears it and reports the
+     * press as handled; without a filter the press is left to the binder screen.
+     */
     public boolean handleBackPressed() {
-        return false;
+        if (filter == null || filterField == null) {
+            return false;
+        }
+        filterField.setText(null);
+        return true;
     }
 }
